There is no way to demand a truly fresh fetch. A caller who knows the cached values are stale, for example after a sign-in change or a server-side update, still gets the cached response whenever the minimum interval has not passed. The fetch path also always reuses the current installation token, even when it has just been invalidated. I want callers to be able to request a forced refresh that skips the cache and obtains a refreshed installation token. An active backoff must still throttle it. Existing callers must behave exactly as today.

Today the continuation takes a handler and a minimum fetch interval in seconds. When the preceding task succeeded, it reads "last_fetch_time_in_millis" from the metadata preferences. Unless that value equals the no-fetch marker, it computes an expiry by adding the interval, converted to milliseconds, to the last fetch time. If now is before that expiry, it returns a FetchResponse tagged CACHED at once. Only after that does it look at the backoff end time. If there is no backoff, it asks the installations object for the id and for a token with getToken(false), the false meaning no forced refresh.

The cache decision therefore depends only on the interval and the stored timestamp. Nothing lets the caller say "I know better, go to the server". The token request is also hard-coded, so a caller can never ask for a refreshed installation token through this path.

The code offers one workaround: pass an interval of 0. The expiry then equals the last fetch time, and now.before(expiry) is false in the normal case, so the cache is skipped. That approach has two flaws. If the device clock has moved backwards and the stored last fetch lies in the future, now is still before the expiry and the cached response comes back anyway. And it still calls getToken(false), so a stale token is reused. A separate, explicit flag states the intent directly and covers both halves. It also leaves the interval parameter with its plain meaning.

I add a public final boolean forceRefresh field next to minimumFetchIntervalSeconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The test constructs the continuation as new FetchThrottleContinuation(handler, 3600) on a Tasks.forResult("cached") task. That call compiles unchanged and follows exactly the same path as before. No stored preference key, response type or message text changes.

In then, the cache block becomes conditional on successful && !forceRefresh. With the flag set, control falls straight through to the backoff check, just as it does today after a failed preceding task. The comment above the block says the cache is consulted only when the preceding task succeeded. It has to be amended to mention the forced refresh as the second reason to skip it.

The backoff check stays exactly as it is. A forced refresh must not bypass server-imposed throttling. Allowing that would let a caller hammer the backend by setting a flag. I note this next to the backoff comment, so a later reader does not "fix" it into a bypass. The failed task with FetchThrottledException, its formatted remaining time and its throttle end value are produced identically whether or not the refresh was forced.

On the fetch path, the token request becomes getToken(forceRefresh). With the default false this is the same call as today. With true, the installations object is asked for a refreshed token before the fetch. whenAllComplete still waits for both the id task and the token task. FetchAfterInstallationContinuation still receives both and checks their outcomes itself. A failed forced token refresh therefore surfaces exactly where a failed ordinary token request does today. The comment that explains false has to change, since the argument is no longer a literal.

Take an interval of 3600 seconds, a last fetch at T and a call at T + 1,000,000 ms. The expiry is T + 3,600,000 ms. Under the present lines, or with forceRefresh false, now is before the expiry and the result is a FetchResponse with CACHED. With forceRefresh true, the cache block is skipped. If the backoff end lies at or before now, throttledUntil stays null. The continuation then asks for the id and for getToken(true), and chains FetchAfterInstallationContinuation and FetchCompletionContinuation with the same now. If the backoff end is instead now + 90,000 ms, both variants skip the cache or not as described. The forced one then still produces a failed task whose message ends in 01:30 and whose throttle end is that backoff end time.

One edge case is a forced refresh after a failed preceding task. It behaves exactly like an unforced one today, because the cache was skipped in that case anyway; only the token request differs. Another is a stored last fetch equal to the no-fetch marker. Both variants already skip the cache there, so again only the token request differs. Throughout, minimumFetchIntervalSeconds is stored but unused when the flag is set. That is intentional, and the field comment says so.

Tests should pin down four things. First, the existing two-argument construction still returns CACHED when the cache is fresh. Second, the three-argument construction with true and the same fresh cache does not return CACHED and calls getToken with true. Third, a forced refresh under an active backoff still fails with FetchThrottledException and the same message. Fourth, passing false explicitly matches the two-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Continuation that decides how a fetch proceeds once a preceding task finishes. If that task
  * succeeded and the minimum interval since the last recorded fetch has not passed, it returns a
- * cached response at once. Otherwise an active backoff produces a failed task carrying the wait
+ * cached response at once, unless the caller asked for a forced refresh. A forced refresh skips the
+ * cache and asks for a freshly refreshed installation token, but it is still subject to backoff.
+ * Otherwise an active backoff produces a failed task carrying the wait
  * time. Without a backoff, it waits for the installation id and token and then fetches. The
  * throttle and fetch paths both end in a completion continuation on the handler's executor,
  * stamped with the same now.
@@ -23,6 +25,9 @@
 
     public final RemoteFetchHandler handler;
     public final long minimumFetchIntervalSeconds;
+    // When true the cached response is never returned and the installation token is refreshed.
+    // The minimum fetch interval is then ignored, but an active backoff still throttles the fetch.
+    public final boolean forceRefresh;
 
     @Override
     public Object then(Task task) {
@@ -30,9 +35,10 @@
         Date now = new Date(currentTimeMillis);
         boolean successful = task.isSuccessful();
         Date throttledUntil = null;
-        // The cache is consulted only when the preceding task succeeded; after a failure, control
-        // goes straight to the backoff check.
-        if (successful) {
+        // The cache is consulted only when the preceding task succeeded and no forced refresh was
+        // requested; after a failure or for a forced refresh, control goes straight to the backoff
+        // check.
+        if (successful && !forceRefresh) {
             FetchMetadata metadata = handler.metadata;
             long lastFetchMillis = metadata.prefs.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetch = new Date(lastFetchMillis);
@@ -55,7 +61,7 @@
         }
         Date backoffEnd = handler.metadata.getBackoffInfo().backoffEndTime;
         // A backoff end time at or before now leaves throttledUntil null and lets the fetch go
-        // ahead.
+        // ahead. A forced refresh is throttled here exactly like any other fetch.
         if (now.before(backoffEnd)) {
             throttledUntil = backoffEnd;
         }
@@ -72,8 +78,9 @@
             fetchTask = Tasks.forException(new FetchThrottledException(message, throttleEnd));
         } else {
             Task<String> idTask = handler.installations.getId();
-            // false requests the token without forcing a refresh.
-            Task<InstallationTokenResult> tokenTask = handler.installations.getToken(false);
+            // A forced refresh also forces the installation token to be refreshed; otherwise the
+            // current token is requested without forcing a refresh.
+            Task<InstallationTokenResult> tokenTask = handler.installations.getToken(forceRefresh);
             // whenAllComplete finishes once both tasks are done, whether they succeeded or failed.
             // The next continuation therefore sees both outcomes and must check each one itself.
             fetchTask = Tasks.whenAllComplete(idTask, tokenTask).continueWithTask(handler.executor,
@@ -83,7 +90,12 @@
     }
 
     public FetchThrottleContinuation(RemoteFetchHandler handler, long intervalSeconds) {
+        this(handler, intervalSeconds, false);
+    }
+
+    public FetchThrottleContinuation(RemoteFetchHandler handler, long intervalSeconds, boolean forceRefresh) {
         this.handler = handler;
         minimumFetchIntervalSeconds = intervalSeconds;
+        this.forceRefresh = forceRefresh;
     }
 }
